Upgrading a saved-server database from schema version 2 or 3 can leave the table without most of the capability columns. The 19 columns are added in one block, so if any one of them cannot be added, for example because a table already has some of them, every column after it is skipped. The upgrade still counts as successful, and later reads and writes of the missing columns then fail. Any upgrade from 2 or 3 should finish with every column of the current schema present, whichever of them the table had before. Rows already saved must stay as they are.

The 2 and 3 branch of onUpgrade puts all 19 ALTER TABLE statements, from _isadministrators to _chassis, inside one try. The first statement that throws a SQLException sends control to the catch. The catch calls onCreate, bumps oldVersion and prints the trace. Because onCreate uses CREATE TABLE IF NOT EXISTS, it changes nothing on a table that already exists. The statements after the failing one never run. Control then falls into the 4–9 block, which adds the seven wake-on-LAN, port and passport columns. isSuccess is set, and the transaction is marked successful.

A partly upgraded table therefore gets committed as if it were complete. The comment above the try already admits that the first failure skips the rest. The 4–9 block, written later, avoids this by wrapping each column in its own try. The older block never got the same treatment.

Take a version-3 table that already has _isadministrators and _isAdminGroup but none of the other 17 capability columns. With the present lines, the first ALTER fails with a duplicate-column error, and none of the 19 statements take effect. The 4–9 block adds its seven columns, and the upgrade commits. The table ends up without _osbit, _model, _serial, _version, _chassis and the other 12 from that group. Any later query that names them fails with "no such column". With the new lines, the two existing columns are recognised and left alone, the other 17 are added, and then the seven from the later group. The result matches the column list in onCreate.

Now take a database at version 2 or 3 where SERVER_LIST_TABLE does not exist. Today the first ALTER fails with "no such table", the catch's onCreate builds the full table, and the 4–9 block then throws and prints a trace for each of its seven columns, because they all exist now. The end state is correct but noisy. I want the same end state: the full schema built by the onCreate call that already follows the column additions.

The 2 and 3 block could simply be rewritten in the style of the 4–9 block, with nineteen separate try/catch pairs. That fixes the skipping, but it adds close to a hundred near-identical lines. It also keeps leaning on exceptions to detect that a column is already there. I prefer one small private static helper used by both blocks. It reads the table's current columns with PRAGMA table_info(SERVER_LIST_TABLE) through db.rawQuery and collects the name column into a set. It then issues ALTER TABLE only for the listed columns that are missing from that set.

Each ALTER still sits in its own try with e.printStackTrace() in the catch. An unexpected failure on one column is reported, the remaining columns are still attempted, and the transaction behaves as it does for the 4–9 block today. Both blocks then read as a list of column names followed by the existing onCreate call. That makes it easier to see that the two lists, together with the columns the table had at version 2, add up to the schema in onCreate.

SQLite compares column names without regard to case, and the schema mixes cases, as in _isAdminGroup. So the helper lowercases both the names it reads and the names it checks, using Locale.US so that a device locale with unusual case rules cannot break the match. This needs imports for android.database.Cursor, java.util.HashSet, java.util.Set and java.util.Locale. Cursor comes from the same Android database package the file already imports from, and the rest are standard library. The cursor is closed in a finally block so that a failed read does not leak it.

When PRAGMA table_info returns no rows, the table does not exist, and the helper returns without trying any ALTER. The onCreate call that follows in both blocks then creates the table with every column. This matches today's outcome for a missing table without the string of failed statements. If the pragma result has no name column, a case I do not expect, the set stays empty and the helper also does nothing. onCreate then still runs, which is no worse than today.

The catch in the old block also performed a second oldVersion++ and a second onCreate call. Both disappear with the try. oldVersion is not read after the switch, and the onCreate after the block still runs, so nothing observable depends on them. isSuccess is still set at the same point, and the transaction handling around the switch stays exactly as it is.

The 4–9 block keeps its behaviour: each of its seven columns is added if missing, and a failure on one does not stop the others. The only visible difference is that a column that already exists no longer produces a printed stack trace, because it is detected before the ALTER is tried. I am updating that block's comment, because it currently says an existing column only prints a trace, which will no longer be true. The comment above the 2 and 3 block also has to change, since it describes the single-try behaviour being removed. The fall-through comment that follows stays accurate, because upgrading from 3 to 10 still adds the 19 columns and then the seven.

Nothing outside onUpgrade changes. The column lists in onCreate and dropAndRecreateServerTable stay as they are. The unique key and ON CONFLICT REPLACE rule stay. The VERSION value stays 10, and the constructors and getVersion keep their signatures. Callers that open the helper with the default constructor and call getWritableDatabase keep getting the same database. The caller that calls dropAndRecreateServerTable directly is unaffected. Stored rows are only altered by added columns, whose values start as NULL, exactly as the old ALTER statements left them.

A test in the existing Robolectric suite should build a SERVER_LIST.db by hand. It should have the version-2-era columns plus only _isadministrators and _isAdminGroup, hold one row, and carry PRAGMA user_version set to 3. The test then opens it through the default constructor and asserts three things: PRAGMA table_info lists every column from onCreate, the row is still present, and user_version reads 10. A second case should start from version 3 with no SERVER_LIST_TABLE at all and check that the table comes out complete. A third should run the upgrade over a table that already has all columns and confirm nothing fails and no row is lost.

@@ -10,11 +10,16 @@
 package com.velveza.library.login;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerListDB extends SQLiteOpenHelper{
 	/**
 	 * Schema version used by every constructor that takes none; raising it makes the helper run
@@ -50,6 +55,51 @@
 	public static int getVersion()
 	{
 		return VERSION;
+	}
+
+	/**
+	 * Reads the column names SERVER_LIST_TABLE has now, lowercased because SQLite ignores case in
+	 * column names; the set is empty when the table does not exist.
+	 */
+	private static Set<String> getServerTableColumns(SQLiteDatabase db)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(SERVER_LIST_TABLE)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each listed column that SERVER_LIST_TABLE lacks, each in its own try, so one failure does
+	 * not keep the others from being added. Does nothing when the table is missing, since the
+	 * onCreate call that follows in onUpgrade then builds it with the full schema.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String[] columnNames)
+	{
+		Set<String> existing = getServerTableColumns(db);
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String column : columnNames) {
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + column + " VARCHAR");
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	/**
 	 * Deletes every saved row, then builds the table with the same columns as onCreate, so the two
@@ -192,33 +242,30 @@
 			case 3:
 			{
 				Log.v("Database onUpgrade", "old 2, 3");
-				// Adds the 19 capability columns in a single try, so the first failure skips the
-				// rest, and the catch's onCreate leaves an existing table unchanged.
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_isadministrators" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_isAdminGroup" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_osbit" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_canhotplug" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_cansuspend" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_haslaststate" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_haslcm" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_hasmyarchive" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_hasotbakup" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_model" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_serial" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_version" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_platform" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_lanport" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_sataport" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_satabay" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_isfromlocal" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_islocal" + " VARCHAR");
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_chassis" + " VARCHAR");
-				} catch (SQLException e) {
-					onCreate(db);
-					oldVersion++;
-					e.printStackTrace();
-				}
+				// Adds whichever of the 19 capability columns the table lacks; each is handled on its
+				// own, so a column that already exists or fails does not stop the others. A missing
+				// table is left to the onCreate call below, which builds the full schema.
+				addMissingColumns(db, new String[] {
+						"_isadministrators",
+						"_isAdminGroup",
+						"_osbit",
+						"_canhotplug",
+						"_cansuspend",
+						"_haslaststate",
+						"_haslcm",
+						"_hasmyarchive",
+						"_hasotbakup",
+						"_model",
+						"_serial",
+						"_version",
+						"_platform",
+						"_lanport",
+						"_sataport",
+						"_satabay",
+						"_isfromlocal",
+						"_islocal",
+						"_chassis"
+				});
 
 				// There is no break, so execution falls into the 4–9 block; upgrading from 3 to 10
 				// adds these 19 columns and then the seven below.
@@ -232,43 +279,17 @@
 			case 7:
 			case 8:
 			case 9: {
-				// Each column gets its own try, so a column that already exists only prints a
-				// trace and the others are still added.
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_wow_username" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_wow_pwd" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_wow_devices" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_enable_wow" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_port_http" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_port_https" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-				try {
-					db.execSQL("ALTER TABLE SERVER_LIST_TABLE ADD COLUMN " + "_passport" + " VARCHAR");
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
+				// Adds whichever of these seven columns the table lacks, each on its own, so a
+				// column that already exists is skipped and the others are still added.
+				addMissingColumns(db, new String[] {
+						"_wow_username",
+						"_wow_pwd",
+						"_wow_devices",
+						"_enable_wow",
+						"_port_http",
+						"_port_https",
+						"_passport"
+				});
 				// Creates the table only if an earlier step left none.
 				onCreate(db);
 				isSuccess = true;
